The product details screen fails silently. If the product fetch comes back with an error status, an empty body or no response at all, the screen just keeps its layout defaults. A failed or rejected delete leaves the screen open with no trace. When the screen is opened without a product id, it still sends requests with a null id. When a discount is applied, the computed price cannot be traced back to its inputs. Each of these outcomes should leave a clear entry in the Android log, tagged for this screen and naming the product id. What the user sees should stay the same.

This screen talks to the backend in two places, and I want it to explain itself in the log at both. The details fetch in callGetProductInfoService only does anything when response.isSuccessful() is true and the body is not null. Every other path ends without a sound: an unsuccessful response falls through the outer if, a null body falls through the inner if, and onFailure has an empty body. The delete in callDeleteProductService has the same shape. On success it calls onBackPressed. Any other status does nothing, and its onFailure is empty as well. Nothing in the class writes to the log at all.

The second gap comes before any request goes out. In onCreate, productId is only assigned when getIntent().getExtras() is not null. The field comment already says the id stays null when no extras were passed, and that null is then used unchanged for the fetch, the delete and the edit hand-off. The screen is opened from the inventory list and again from the edit screen after an edit. If either caller ever forgets the extra, the symptom is an empty details screen, and nothing points back at the missing id.

The third gap is the discount path. Its own comments warn that Float.parseFloat throws on non-numeric text and that the result of calculateDiscount is printed through String.valueOf with no rounding. When the shown price looks wrong, say with a long tail of decimals, nothing records which stored price and discount produced it.

I want logging only, not new behaviour. So I use android.util.Log, which is part of the platform and needs one import, along with a private static final TAG inside the class. TAG is private, so callers are unaffected. I set TAG to the class name, the usual convention, and it makes the entries easy to filter. I don't add a toast or a dialog for the failures. That would change what the user sees, and the task is diagnostics. The existing comment in the delete callback promises that a failure leaves the screen open "with no message". That remains true for the user, but I will reword it to say the outcome now goes to the log, so the comment is not misleading.

For the fetch, I give both silent branches an else. The null-body case logs a warning with the HTTP code. The unsuccessful case logs a warning with response.code() and response.message(), both of which a Retrofit Response offers without reading the stream. I deliberately do not read errorBody().string(). It throws IOException and consumes the body, which would bring error handling into a place that has none today. The empty onFailure gets Log.e with the Throwable as the third argument, so the stack trace of the network or conversion failure appears in the log. The else lines follow the "}" then "else {" layout already used in onClick.

The delete callback gets the same treatment. A successful delete logs at info level just before onBackPressed. An unsuccessful one logs a warning with code and message. onFailure logs at error level with the throwable. When the user confirms in the dialog, before the worker thread starts, I add a debug line saying that deletion of this id was confirmed. Without it, a missing delete request can't be told apart from the user tapping the negative button. This line runs on the UI thread inside the positive button's listener, which is fine for Log.

For the missing id, I put a warning in onCreate after the extras block. It fires when StringUtils.isEmpty(productId) is true, which covers both a null and an empty extra. It also says whether the extras bundle was missing entirely or was present but lacked the key. Those two cases point at different mistakes in the caller. StringUtils is already imported and used in this file, so nothing new comes in. The warning does not stop the fetch. Returning early or finishing the screen would change behaviour, and the task is only to make the state visible.

For the discount, I add a debug line right after price is reassigned to the computed value. It logs the id, the raw stored price string, the raw discount string and actualPrice. It sits after the parse, so if parseFloat throws, the line never runs and the crash trace tells that story itself. I also add a debug line at the start of the fetch naming the id being requested. Read next to the warning from onCreate, that line shows whether a null id actually went out.

Here is an example. Product "42" comes back with HTTP 404 and message "Not Found". Today the screen stays on its layout defaults and nothing happens. With the change, the log reads "Fetching product 42 failed with HTTP 404 Not Found" under the class tag. Second example: the screen is opened with no extras. Today productId is null and the request goes out silently. With the change, onCreate warns that there is no usable PRODUCT_ID with extras missing, and the fetch line shows it requesting null. Third example: a stored price "100" with discount "10". The screen shows "10% Off" and "₹ 100" struck through exactly as before, and a debug line now records "100", "10" and whatever string calculateDiscount produced.

Some edge cases. Every message concatenates productId, so a null id prints as "null" and cannot throw. response.message() may be an empty string on HTTP/2, which simply leaves a trailing space. No log call sits in a path that could throw, so none of them can change control flow. The onBackPressed after a successful delete stays where it is, and its order relative to the new info line doesn't matter, because the log call comes first and has no side effects. The screen's visible output, its return value from onOptionsItemSelected and its intents are all unchanged.

A test for this would be a Robolectric or instrumented test with a mocked HttpApi that returns a 500 for the fetch and checks the captured log for the warning with the id and code. A second test would return a null body. A third would fail the delete call and expect the error entry with the throwable attached. A further test would launch the activity without extras and assert the onCreate warning. Each test should also assert that the views and the finishing state are exactly what they are today, so the logging is shown not to alter behaviour.

@@ -17,6 +17,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,8 @@
 import retrofit2.Response;
 
 public class InventoryProductInfo extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "InventoryProductInfo";
 
     private ImageView productImage;
     private TextView productName, productPrice, productDiscount, productWithoutOfferPrice;
@@ -72,6 +75,12 @@
             productId = b.getString("PRODUCT_ID");
         }
 
+        // The screen still loads without an id; the warning shows why it then stays empty.
+        if(StringUtils.isEmpty(productId)) {
+            Log.w(TAG, "Opened without a usable PRODUCT_ID extra (extras "
+                    + (b == null ? "missing" : "present") + "), id is " + productId);
+        }
+
         setUpView();
     }
 
@@ -105,6 +114,7 @@
     private void callGetProductInfoService() {
 
         HttpApi apiInterface = ApiInterface.getClient(this).create(HttpApi.class);
+        Log.d(TAG, "Fetching inventory product " + productId);
         apiInterface.getInventoryProductInfo(productId)
                 .enqueue(new Callback<InventoryVO>() {
                     @Override
@@ -142,6 +152,8 @@
                                             Float.parseFloat(inventoryVO.getProductDiscount())));
 
                                     price = "₹ "+ actualPrice;
+                                    Log.d(TAG, "Product " + productId + ": price " + inventoryVO.getProductPrice()
+                                            + " less " + inventoryVO.getProductDiscount() + "% shown as " + actualPrice);
                                     String priceWithoutOffer = "₹ "+inventoryVO.getProductPrice();
                                     productWithoutOfferPrice.setText(priceWithoutOffer);
                                     // Adds the strike-through flag to the paint flags read from
@@ -158,12 +170,20 @@
                                         .load(inventoryVO.getProductImageURL())
                                         .into(productImage);
                             }
+                            else {
+                                Log.w(TAG, "Product " + productId + " returned an empty body (HTTP "
+                                        + response.code() + ")");
+                            }
+                        }
+                        else {
+                            Log.w(TAG, "Fetching product " + productId + " failed with HTTP "
+                                    + response.code() + " " + response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<InventoryVO> call, Throwable t) {
-
+                        Log.e(TAG, "Fetching product " + productId + " did not complete", t);
                     }
                 });
     }
@@ -226,6 +246,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                Log.d(TAG, "Delete confirmed for product " + productId);
                 // The thread only enqueues the request and then ends; the result arrives later
                 // through the Retrofit callback.
                 new Thread(new Runnable() {
@@ -248,15 +269,20 @@
 
                 // After a successful delete the screen closes through onBackPressed, returning to
                 // the previous screen. An error or a failed request leaves the screen open with no
-                // message.
+                // message to the user; the outcome is only written to the log.
                 if(response.isSuccessful()) {
+                    Log.i(TAG, "Deleted product " + productId);
                     onBackPressed();
                 }
+                else {
+                    Log.w(TAG, "Deleting product " + productId + " failed with HTTP "
+                            + response.code() + " " + response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                Log.e(TAG, "Deleting product " + productId + " did not complete", t);
             }
         });
     }
